When the server rejects a return because of invalid fields, but none of those fields belongs to a section on the screen, the user gets no visible explanation and the submit seems to do nothing. Such a failure should show the generic submit error instead.

At present onSubmitFailed takes the error from MelneRenException, or Unavailable for any other throwable, and acts on it as it is. For InvalidFields it only sets error texts on the sections whose fields came back. That works when the affected section is on the screen. Which sections appear depends on checkinIssue.allowedFields, however, and nothing compares the returned fields with it. If the server complains about a field in a hidden section, or returns no field errors at all, the user probably sees nothing.

I want to settle this where the error is resolved, before any branch looks at it. An InvalidFields without an error for a shown section becomes MelneRenError.Unavailable, which already has the shared title and the generic unknown message. Adding a fallback to each section's handling would spread one decision over several places, and a section cannot tell alone whether another one has shown something. I also prefer Unavailable to passing InvalidFields to the submit error, because the fragment hands the error back to onDeliveryErrorReceived on dismiss, and Unavailable is a value that path already gets.

The check has to follow the same rules as the layout, so it uses hasAddressOrTimeFields and hasAmountField. The address and both datetime fields count together, because one allowed field among them shows the whole section. An empty list counts as no error. If one error belongs to a shown section and another to a hidden one, the shown section still gets its text and no generic error appears, since the user has something to correct.

Suppose only RETURN_ADDRESS is allowed and the server returns COLLECTION_AMOUNT with [REQUIRED]. Today the error stays InvalidFields and its text goes to the hidden amount section; afterwards it becomes Unavailable and the generic submit error appears. With RETURN_ADDRESS and [REQUIRED] it stays InvalidFields both before and after. A test should pin down both cases, plus an empty invalidFields and the mixed case.

@@ -122,13 +122,15 @@
     /**
      * Unavailable, Rejected and Expired each show one submit error, with a shared title and a
      * message for that case. InvalidFields instead sets error texts only on the sections whose
-     * fields came back, and other sections keep their current errors. Any other MelneRenError
-     * value leads to no view call.
+     * fields came back, and other sections keep their current errors. If none of those sections
+     * is shown, it is reported as Unavailable. Any other MelneRenError value leads to no view call.
      */
     private fun onSubmitFailed(error: Throwable) {
         // Any throwable that is not a MelneRenException is treated as Unavailable and gets the
         // generic unknown message.
-        val failedDeliveryError = (error as? MelneRenException)?.error ?: MelneRenError.Unavailable
+        val receivedError = (error as? MelneRenException)?.error ?: MelneRenError.Unavailable
+        val failedDeliveryError =
+            if (receivedError is MelneRenError.InvalidFields && !hasErrorsInShownSections(receivedError)) MelneRenError.Unavailable else receivedError
         val errorTitle = resources.getString(StringIds.fail_delivery_submit_error_title)
 
         if (failedDeliveryError == MelneRenError.Unavailable) {
@@ -239,6 +241,20 @@
         return checkinIssue.allowedFields.contains(ReturnAddressAllowedField.COLLECTION_AMOUNT)
     }
 
+    // An error on a hidden section can't be seen, so only fields of shown sections count.
+    private fun hasErrorsInShownSections(error: MelneRenError.InvalidFields): Boolean {
+        val shownFields = mutableListOf<ReturnAddressAllowedField>()
+        if (hasAddressOrTimeFields()) {
+            shownFields.add(ReturnAddressAllowedField.RETURN_ADDRESS)
+            shownFields.add(ReturnAddressAllowedField.RETURN_START_DATETIME)
+            shownFields.add(ReturnAddressAllowedField.RETURN_FINISH_DATETIME)
+        }
+        if (hasAmountField()) {
+            shownFields.add(ReturnAddressAllowedField.COLLECTION_AMOUNT)
+        }
+        return shownFields.any { !error.invalidFields[it].isNullOrEmpty() }
+    }
+
     /**
      * Each shown section is filled from the current fields and has its error cleared with null. A
      * hidden section is left unfilled. The time hint is set inside the amount branch, so it is set
